The Xaero's Minimap sync scenario checks a first import, a first export and deletions, but never what happens when a player syncs again with nothing changed. Pressing Import or Export a second time, or again after restarting the game, should report "added 0, removed 0", leave both waypoints.txt files byte for byte as they were and keep the store at the same size. Without such a case, a sync that duplicates linked waypoints or drops its links on restart would go unnoticed in both the live and the file-only runs.

The scenario starts the game with or without Xaero's Minimap live, depending on what `live()` returns in each subclass, and drives the "Import from Xaero" and "Export to Xaero" buttons through `TestGame.click`. The only test, `importsAndExportsLinkedWaypointsOnly`, covers the first import (Mine from the overworld file), the first export (Base written to the overworld and, scaled down, to the nether file), and then two kinds of removal after a restart. Each step changes something. No step repeats a sync when both sides already agree, and that is where a link-tracking sync is most likely to go wrong.

A sync that forgets that Base is linked would write it to Xaero a second time. A sync that does not notice Mine is already in the store would import it again. Links that are not persisted would make everything look new after a restart. Today none of these faults would fail a test. The existing test does restart and then expect "removed 1", which shows links are meant to survive a restart, so checking that a restart with no changes gives zero counts is a fair expectation.

I add a second test to the abstract class rather than to one subclass. Both the live and the file-only variants inherit it, which is exactly what the class comment promises: the same files, read and written through the session or directly. The setup matches the first test: Mine in the overworld file, Base only in the store. Then one import ("added 1, removed 0") and one export ("added 2, removed 0") bring the two sides into agreement.

After that, the test presses Export and then Import again in the same session. It then restarts with `start()` and presses Import and Export once more. Every press must report "Xaero's Minimap: added 0, removed 0". The overworld file must stay `MINE + BASE`, the nether file must stay the scaled Base line, and `WaypointRenderer.waypoints` must still hold two entries. Mine's position is checked once more after the restart. Its Xaero y value is `~`, and on import it becomes 64, as `new BlockPos(100, 64, -40)` in the first test shows. A reload that lost that value, or an export that wrote 64 back in place of `~`, would fail either the position check or the file comparison. The index 1 follows the first test and probably matches the order in which the store keeps Base and Mine.

Four of these checks share the same four assertions, so I put them in one small helper that takes the client and the button label. The first test spells out the store path and Base's JSON inline, and the nether line inline. The new test needs the same values. Rather than copy them, I turn them into constants beside `MINE`, `OWN` and `BASE`. The first test then uses those constants. Its values are character for character the same, so it checks nothing less.

Here are two examples. With the setup above, a second Export under the present code has no test at all. Under the new test it must return "added 0, removed 0", and the overworld file must still read "waypoint:Mine:M:100:~:-40:12:false:0:gui.xaero_default\n" followed by the Base line at 16:70:24. The nether file must still read the Base line at 2:70:3. After a restart, an Import that took Base from the overworld file as new would report "added 1" and leave three waypoints, and the new assertions catch both.

One edge case is that Import reads the nether file too. The Base found there is probably tied to the same store entry as the overworld Base, so it must not count as added. The test pins that down, because an import that treated it as a fresh waypoint would show in both the count and the size. I do not test the player's own Xaero waypoints here. The first test already shows that unlinked entries in Xaero survive an export.

No production code changes, and nothing outside the test class refers to the new members. The subclasses only override `live()` and pick up the new test unchanged. The button labels and message texts are the ones the first test already uses, so no new strings are invented.

@@ -24,6 +24,10 @@
     private static final String MINE = "waypoint:Mine:M:100:~:-40:12:false:0:gui.xaero_default\n";
     private static final String OWN = "waypoint:Own:O:5:60:5:3:false:0:gui.xaero_default\n";
     private static final String BASE = "waypoint:Base:B:16:70:24:0:false:0:gui.xaero_default\n";
+    private static final String NETHER_BASE = "waypoint:Base:B:2:70:3:0:false:0:gui.xaero_default\n";
+    private static final String STORE = "config/evralix/waypoints_sp_Home.json";
+    private static final String STORED_BASE =
+            "[{\"name\":\"Base\",\"x\":16,\"y\":70,\"z\":24,\"color\":-16777216,\"shared\":true}]";
 
     @TempDir
     Path dir;
@@ -40,11 +44,17 @@
         return JsonStore.read(dir.resolve(file));
     }
 
+    private void assertInSync(Minecraft client, String button) {
+        assertEquals("Xaero's Minimap: added 0, removed 0", TestGame.click(client, button));
+        assertEquals(MINE + BASE, xaero(OVERWORLD));
+        assertEquals(NETHER_BASE, xaero(NETHER));
+        assertEquals(2, WaypointRenderer.waypoints.size());
+    }
+
     @Test
     void importsAndExportsLinkedWaypointsOnly() throws Exception {
         TestGame.write(dir.resolve(OVERWORLD), MINE);
-        TestGame.write(dir.resolve("config/evralix/waypoints_sp_Home.json"),
-                "[{\"name\":\"Base\",\"x\":16,\"y\":70,\"z\":24,\"color\":-16777216,\"shared\":true}]");
+        TestGame.write(dir.resolve(STORE), STORED_BASE);
         Minecraft client = start();
 
         // Base was never linked: it stays although Xaero lacks it.
@@ -54,7 +64,7 @@
         assertEquals(new BlockPos(100, 64, -40), mine.getPos());
         assertEquals("Xaero's Minimap: added 2, removed 0", TestGame.click(client, "Export to Xaero"));
         assertEquals(MINE + BASE, xaero(OVERWORLD));
-        assertEquals("waypoint:Base:B:2:70:3:0:false:0:gui.xaero_default\n", xaero(NETHER));
+        assertEquals(NETHER_BASE, xaero(NETHER));
 
         // The player deletes the linked Mine in Xaero: it leaves the store on the next import.
         TestGame.write(dir.resolve(OVERWORLD), BASE);
@@ -70,4 +80,23 @@
         assertEquals(OWN, xaero(OVERWORLD));
         assertEquals("", xaero(NETHER));
     }
+
+    @Test
+    void repeatedSyncChangesNothing() throws Exception {
+        TestGame.write(dir.resolve(OVERWORLD), MINE);
+        TestGame.write(dir.resolve(STORE), STORED_BASE);
+        Minecraft client = start();
+        assertEquals("Xaero's Minimap: added 1, removed 0", TestGame.click(client, "Import from Xaero"));
+        assertEquals("Xaero's Minimap: added 2, removed 0", TestGame.click(client, "Export to Xaero"));
+
+        // Both sides agree now: syncing again in either direction adds and removes nothing.
+        assertInSync(client, "Export to Xaero");
+        assertInSync(client, "Import from Xaero");
+
+        // The links survive a restart, so the same holds in a new session.
+        client = start();
+        assertInSync(client, "Import from Xaero");
+        assertInSync(client, "Export to Xaero");
+        assertEquals(new BlockPos(100, 64, -40), WaypointRenderer.waypoints.get(1).getPos());
+    }
 }
